Study reminders from the polling service fail silently or crash whenever anything goes wrong. If the notification system service is unavailable, creating the service or posting a reminder dies with a bare NullPointerException. If the notification channel cannot be created, or the platform rejects the notification, there is no trace of why no reminder appeared. A null start intent, or one without a notification type, is handled without any diagnostic. Each of these cases should leave a clear, specific log message and should not take the service down. Reminders that post fine today must keep posting exactly as they do.

When the service is created, `onCreate` calls `initNotificationManager`. That method casts the result of `getSystemService(NOTIFICATION_SERVICE)` straight into `mManager` and never checks it. On API 26 and later it then calls `mManager.createNotificationChannel(...)` directly. On older releases the first place that touches the manager is `mManager.notify(0, mNotification)` at the end of `showNotification`. So a null manager throws a NullPointerException in `onCreate` on newer devices and in `onStart` on older ones. In both cases the exception says nothing about notifications.

Channel creation is a second weak spot. It is a single bare call. If it throws, the exception escapes `onCreate`. Even when it does not throw, nothing records whether the channel exists. On API 26 and later the system silently drops a notification posted to a channel that does not exist, so a failed creation would show up only as a reminder that never appears.

The posting step has the same problem. `mManager.notify` is called bare. Rejections such as an invalid small icon (an IllegalArgumentException) or a SecurityException on some builds would propagate out of `onStart` and kill the service. The log would then show a stack trace rather than a message about a dropped study reminder.

`onStart` handles a null intent correctly, because a restarted service can receive one. It does so in complete silence, though. A missing `notificationType` extra silently becomes 0 and takes the else branch. That may be intended, but it makes a caller that forgot the extra indistinguishable from one that asked for the study-time message.

The class declares `LOGGER`, but nothing in it ever calls it. I would rather not guess at that wrapper's method names. The platform's `android.util.Log` is available to any Android class, so I import it and add a private `TAG` constant for the messages. I also name the extra key once, as a private constant. The `onStart` check and the read both use it, so the two cannot drift apart. The key string stays "notificationType", so callers that put it are unaffected.

In `onStart` I invert the null check into an early return that logs a warning with the `startId`. I then log a warning when the intent lacks the extra. The branch itself stays exactly as it is: NOTIFICATION_DAY still gets the three-day message, and everything else, including a missing extra read as 0, still gets the study-time message. The comment above the check needs to say these cases are now logged, so I update it.

In `initNotificationManager` the Notification fields are still set first. Then, if `mManager` is null, it logs an error naming the unavailable service and returns instead of throwing. I move channel creation into a small helper, `ensureNotificationChannel`. Below API 26 it returns true. Otherwise it creates the channel inside a try/catch for RuntimeException, logging and returning false on failure. I considered checking `getNotificationChannel(ACTION)` first and creating the channel only when it is missing. However, creating an existing channel again is cheap and also refreshes its name, for example after a locale change, so calling create unconditionally is simpler and at least as correct. The comment that used to sit on the channel block moves onto the helper, and it now also explains the dropped-notification behaviour.

`showNotification` gets three checks before it builds anything. First, a null-manager guard logs the message being dropped. Second, it calls `ensureNotificationChannel()` again. This means a channel that failed in `onCreate` is retried on every reminder, and the reminder is dropped with a log line only if the retry also fails. Third, on API 24 and later, if `areNotificationsEnabled()` is false, it logs a warning and still posts. Posting to a blocked app is harmless, and I don't want this change to alter what the shadow notification manager records. Finally, `notify` is wrapped in a try/catch for RuntimeException, and the log line includes the message text so it is clear which reminder was lost.

I deliberately catch RuntimeException rather than a narrower type at these two calls. The platform throws several unchecked types from them depending on version and on what is wrong, and in every case the right response is the same: log and keep the service alive. I leave the builder chain and the PendingIntent unguarded. Their inputs are fixed resources and a fixed class, so they fail only if the app itself is broken, and that should stay loud.

Two examples. Take a device whose `getSystemService` returns null on API 26. Today `onCreate` throws a NullPointerException at `createNotificationChannel` and the service never starts. With the new code, `onCreate` logs "NOTIFICATION_SERVICE is unavailable, study reminders cannot be posted" and returns. A later `onStart` with NOTIFICATION_DAY logs that it has no NotificationManager and is dropping "您已三天没有学习了，快打开我，继续您的学习计划吧！", and the service stays up. Now take an intent with no extras on a healthy device. Today it posts "您制定的学习时间到了，快来学习吧！" with no other trace. Afterwards it posts the same notification and also logs a warning that the extra is missing and 0 is being used.

Nothing callers rely on changes. `ACTION`, the two duration constants and the public lifecycle methods keep their signatures. The notification id is still 0, and a normal run produces the same notification. The existing Robolectric test, which builds the service from the saved polling intent and calls `startCommand`, should still see exactly one notification posted. New tests should pin down four things. A null intent posts nothing and writes a warning under the service's tag, which ShadowLog can capture. An intent without the extra still posts the study-time text. The NOTIFICATION_DAY path is unchanged. And a manager that throws from `notify` leaves the service running with an error logged rather than propagating the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.spark.word.R;
 import com.spark.word.controller.SplashActivity;
@@ -35,6 +36,8 @@
     private Notification mNotification;
     private NotificationManager mManager;
     private static final Logger LOGGER = Logger.getLogger(PollingService.class);
+    private static final String TAG = "PollingService";
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
      
     @Override 
     public IBinder onBind(Intent intent) { 
@@ -49,16 +52,21 @@
     
      @Override
     public void onStart(Intent intent, int startId) { 
-     // A null intent, which a restarted service can receive, posts nothing. A missing extra
-     // defaults to 0 and falls to the else branch unless NOTIFICATION_DAY is 0.
-     if (intent != null) {
-    	 int notificationType = intent.getIntExtra("notificationType", 0);
-    	 if (notificationType == PollingUtil.NOTIFICATION_DAY) {
-    		 showNotification("您已三天没有学习了，快打开我，继续您的学习计划吧！");
-    	 } else {
-    		 showNotification("您制定的学习时间到了，快来学习吧！");
-    	 }
-	    }
+     // A null intent, which a restarted service can receive, posts nothing and is logged. A missing
+     // extra is logged, defaults to 0 and falls to the else branch unless NOTIFICATION_DAY is 0.
+     if (intent == null) {
+    	 Log.w(TAG, "onStart received a null intent (startId " + startId + "), no reminder is posted");
+    	 return;
+     }
+     if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+    	 Log.w(TAG, "Start intent has no " + EXTRA_NOTIFICATION_TYPE + " extra, using 0");
+     }
+     int notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+     if (notificationType == PollingUtil.NOTIFICATION_DAY) {
+    	 showNotification("您已三天没有学习了，快打开我，继续您的学习计划吧！");
+     } else {
+    	 showNotification("您制定的学习时间到了，快来学习吧！");
+     }
    } 
 
     
@@ -73,10 +81,29 @@
         mNotification.tickerText = "【星火词汇】发来一条通知";
         mNotification.defaults |= Notification.DEFAULT_ALL;
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // From API 26 a notification is shown only on a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (mManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable, study reminders cannot be posted");
+            return;
+        }
+        ensureNotificationChannel();
+    }
+
+    /**
+     * From API 26 a notification is shown only on a channel, and the system drops one posted to a
+     * channel that does not exist. Creating an existing channel again only refreshes its name, so
+     * this also runs before every reminder; a failure is logged and reported as false.
+     */
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
             mManager.createNotificationChannel(new NotificationChannel(ACTION, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create notification channel " + ACTION, e);
+            return false;
         }
     }
     
@@ -86,6 +113,17 @@
      * @param message 显示的信息
      */
     private void showNotification(String message) {
+        if (mManager == null) {
+            Log.e(TAG, "No NotificationManager, dropping reminder: " + message);
+            return;
+        }
+        if (!ensureNotificationChannel()) {
+            Log.e(TAG, "Notification channel " + ACTION + " is missing, dropping reminder: " + message);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, reminder will not be visible: " + message);
+        }
         //设置通知的事件消息   
        mNotification.when = System.currentTimeMillis();   
        Intent intent = new Intent();   
@@ -101,7 +139,12 @@
                .setDefaults(mNotification.defaults).setAutoCancel(true).setWhen(mNotification.when)
                .setContentTitle(getString(R.string.app_name)).setContentText(message).setContentIntent(contentIntent).build();
        //发出状态通知   
-       mManager.notify(0, mNotification);
+       try {
+           mManager.notify(0, mNotification);
+       } catch (RuntimeException e) {
+           // e.g. IllegalArgumentException for an invalid icon or SecurityException on some builds
+           Log.e(TAG, "Posting the reminder failed: " + message, e);
+       }
     }
     
     @Override
